When the main activity layout and its binding drift apart, binding fails one view at a time. Only the first missing view is named, so fixing a layout that lost several views takes several rounds. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no view id at all. Binding should check the whole layout first and then fail once. The message should name every missing view, or, when none is missing, every view of the wrong type with the expected and actual class. A single missing view must still produce today's exact message.

Today bind walks the eight required ids inside a labeled block. Before each lookup it stores the id in a shared local. When a lookup returns null it breaks out, and the throw after the block turns that id into "Missing required view with ID: " followed by its resource name. That is readable, but it stops at the first hole. If a layout refactor drops both main_tab_note and note_item_pic_save, the first run names only main_tab_note. The second names note_item_pic_save only after the first is fixed.

Type problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so the check happens in an implicit cast. If note_item_pic_cont becomes a LinearLayout, the assignment to the FrameLayout local previewLayout throws ClassCastException. The runtime's message mentions only the two class names and not which id was at fault. The explicit (FrameLayout) cast on the root in the constructor call fails the same way, with nothing pointing at the root. The comment above the throw claims the resource name "turns a layout mismatch into a readable failure", but that only holds for missing views.

I want bind to look everything up before it decides anything. I will accumulate problems in two StringBuilders, one for missing ids and one for wrong types. After the last lookup it throws once. The shared id variable and the labeled block exist only to carry the first failing id to the throw. Once every failure is recorded where it happens, both go away, and so does the comment that explains them.

Each of the eight lookups goes through one private generic helper, findRequired. It takes rootView, the id, the expected Class, and both builders. It calls ViewBindings.findChildViewById into a plain View, which is the same call the file already makes, just inferred as View. A null result records the resource name in missing. A view that fails type.isInstance records a description in mismatched. Both cases return null, and a good view comes back through type.cast. Because the type test is explicit, a wrong-typed view never reaches an implicit cast, and the helper can name the id. getResourceName is called only on the failure paths, so a healthy layout pays nothing extra.

I considered keeping the labeled block and only adding instanceof checks before each break. That still stops at the first problem, which is the main complaint. I also considered inlining eight if-chains without a helper, but that multiplies the same four lines eight times. The helper keeps each lookup to one statement. The order of lookups stays exactly as today: statusBar, tabAdd, tabNote, tabMine, previewLayout, previewImage, previewClose, shareButton. So the first name in the report is the one today's code would report.

The root gets its own check at the top. If rootView is not a FrameLayout, "root (expected FrameLayout, found X)" goes into mismatched. I do not use getResourceName for the root, because the root may carry no id, and asking for the name of View.NO_ID would itself throw. The final return keeps the (FrameLayout) cast, which is now safe because the method throws whenever that check failed.

Precedence matters for keeping behaviour stable. Missing views are reported first, as a NullPointerException with the unchanged prefix "Missing required view with ID: ", and names are joined by ", ". Only when nothing is missing do type problems surface, as a ClassCastException prefixed "Wrong type for required view: ". With exactly one missing view the message is character for character what it is today. Missing views also won over a bad root before, because the root cast ran only after all lookups succeeded. Type problems were already ClassCastExceptions. So the exception classes a caller can see do not change, only how much they say.

Take a layout where main_tab_note and note_item_pic_save are both gone. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of main_tab_note, and nothing else. Afterwards the same exception type carries the resource names of main_tab_note and note_item_pic_save, separated by a comma and a space. In the second example every id is present but note_item_pic_cont is a LinearLayout. Today that gives a ClassCastException from the implicit cast, naming LinearLayout and FrameLayout but no id. Afterwards it reads "Wrong type for required view: " followed by the resource name of note_item_pic_cont and "(expected FrameLayout, found LinearLayout)".

A few edge cases are worth spelling out. statusBar is declared as a plain View, so View.class.isInstance always passes for it and it can only ever be missing. If a view is both absent and another is wrongly typed, only the missing one is reported. This is deliberate: a missing view often means the layout is stale, which would explain odd types too. The locals for failed lookups are null, but they are never used, because one of the two throws runs before the return. The helpers are annotated @Nullable and @NonNull in the same style as the rest of the file.

Naming in the mismatch description uses getSimpleName for both classes. That keeps the message short and matches how the fields are declared. A custom subclass shows its own simple name, which is enough to find it in the layout XML. Appending with a separator goes through a tiny appendProblem helper, so both builders share the joining rule.

Nothing public changes. The fields, the private constructor, getRoot, both inflate overloads and the signature of bind stay as they are. MainActivity only calls inflate(layoutInflater) and reads the fields, so it compiles and behaves identically on a correct layout. No import is needed, since StringBuilder and Class come from java.lang.

The inflate overload with attachToParent adds the root to the parent before calling bind, so a failing bind still leaves the view attached. That is today's behaviour too. It is a separate concern from how failures are reported, so I leave it alone.

The header comment currently says bind finds the eight children one by one and builds the binding when all are found. It also says the root must be a FrameLayout because bind casts it. I will rewrite that paragraph to say that every child is type-checked, the root is checked explicitly, and failures are collected and reported together with missing views first. I will also add Javadoc on the class and on bind so the precedence rule and the two exception types are written down where a reader of bind looks.

Tests should cover four things. First, a layout missing one view yields the unchanged single-name message. Second, a layout missing two views names both, in lookup order. Third, a layout with a wrong-typed child and nothing missing yields a ClassCastException whose message contains the child's resource name and both simple class names. Fourth, a non-FrameLayout root is reported as "root" rather than as an id, and a layout with both a missing view and a wrong type reports only the missing one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_main layout in typed view references. Either inflate overload loads the
  * layout without attaching it, adds it to the parent only when attachToParent is set, and then
- * passes the new root to bind. bind looks up the eight required children one by one and builds the
- * binding only when all of them are found. The root itself must be a FrameLayout, because bind
- * casts it to one.
+ * passes the new root to bind. bind looks up all eight required children, checks each against the
+ * type its field declares, and checks that the root itself is a FrameLayout. It builds the binding
+ * only when every check passes. Otherwise it fails once, naming every missing view, or, when none
+ * is missing, every view of the wrong type.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 import com.symevik.youbeier.R;
 
 /**
- * Holds typed references to the views of the activity_main layout.
+ * Holds typed references to the views of the activity_main layout. A layout that does not match
+ * fails in bind with one message naming every view at fault, instead of one view per attempt.
  */
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
@@ -94,59 +96,84 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. Every required view is looked up before anything is thrown,
+   * so a layout that drifts from this class is reported in one pass. Missing views win: if any is
+   * absent, a NullPointerException names all absent ids. Otherwise, if the root or any child has
+   * the wrong type, a ClassCastException names each of them with the expected and found class.
+   */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable always holds the id being looked up. The first null result breaks out of
-    // this labeled block with id still naming the missing view, which the throw below reports.
-    missingId: {
-      id = R.id.main_statusBar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-      id = R.id.main_tab_accountadd;
-      TextView tabAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tabAdd == null) {
-        break missingId;
-      }
-      id = R.id.main_tab_note;
-      TextView tabNote = ViewBindings.findChildViewById(rootView, id);
-      if (tabNote == null) {
-        break missingId;
-      }
-      id = R.id.main_tab_mine;
-      TextView tabMine = ViewBindings.findChildViewById(rootView, id);
-      if (tabMine == null) {
-        break missingId;
-      }
-      id = R.id.note_item_pic_cont;
-      FrameLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (previewLayout == null) {
-        break missingId;
-      }
-      id = R.id.note_item_pic_image;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-      id = R.id.note_item_pic_cont_close;
-      TextView previewClose = ViewBindings.findChildViewById(rootView, id);
-      if (previewClose == null) {
-        break missingId;
-      }
-      // Each field is found by its resource id, not its own name: shareButton comes from
-      // note_item_pic_save and previewLayout from note_item_pic_cont.
-      id = R.id.note_item_pic_save;
-      TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-      return new MainActivityBinding((FrameLayout) rootView, statusBar, tabAdd, tabNote, tabMine,
-          previewLayout, previewImage, previewClose, shareButton);
+    // Each problem is recorded here instead of stopping the lookups, so one failure reports the
+    // whole layout.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      // The root may carry no id, so it is named by its role rather than by a resource name.
+      appendProblem(mismatched, describeMismatch("root", FrameLayout.class, rootView));
     }
-    // The resource name of the first missing id turns a layout mismatch into a readable failure
-    // rather than a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    View statusBar = findRequired(rootView, R.id.main_statusBar, View.class, missing, mismatched);
+    TextView tabAdd = findRequired(rootView, R.id.main_tab_accountadd, TextView.class, missing,
+        mismatched);
+    TextView tabNote = findRequired(rootView, R.id.main_tab_note, TextView.class, missing,
+        mismatched);
+    TextView tabMine = findRequired(rootView, R.id.main_tab_mine, TextView.class, missing,
+        mismatched);
+    // Each field is found by its resource id, not its own name: shareButton comes from
+    // note_item_pic_save and previewLayout from note_item_pic_cont.
+    FrameLayout previewLayout = findRequired(rootView, R.id.note_item_pic_cont, FrameLayout.class,
+        missing, mismatched);
+    ImageView previewImage = findRequired(rootView, R.id.note_item_pic_image, ImageView.class,
+        missing, mismatched);
+    TextView previewClose = findRequired(rootView, R.id.note_item_pic_cont_close, TextView.class,
+        missing, mismatched);
+    TextView shareButton = findRequired(rootView, R.id.note_item_pic_save, TextView.class, missing,
+        mismatched);
+    // With one missing view the message is exactly the one a single lookup would give; further
+    // names follow in lookup order, separated by commas.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mismatched.toString()));
+    }
+    // Every check passed, so the root is a FrameLayout and no child reference is null.
+    return new MainActivityBinding((FrameLayout) rootView, statusBar, tabAdd, tabNote, tabMine,
+        previewLayout, previewImage, previewClose, shareButton);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missing by its resource name, and a
+   * view of another type in mismatched; both give null, which bind never passes on because it
+   * throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched,
+          describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
